The activity turns a comma-separated tile list into individual specs in four separate places: the first load, the reset rebuild, collecting the stored intent tiles, and building the options in the add dialog. Each copy repeats the same rule: split on commas, and treat a value with no comma as a single spec. The copies already differ in shape, and any future adjustment to how stored lists are read has to be made four times. I want that rule to live in one place and be shared, without changing which tiles, options or saved values any of these paths produce.

The stored setting and the remembered "originalTiles" value are both plain comma-separated lists of tile specs. Wherever the activity needs the specs, it spells out the same step. If the string contains a comma it calls split(","). Otherwise it wraps the whole string in a one-element array. onCreate does this into a local String[] values, then loops to build TileItem objects. loadIntentTiles does it identically but keeps only the specs starting with "intent(". The reset callback in showResetDialog does it a third time, two levels deeper. showAddDialog has a fourth variant that is shaped differently: a full if/else whose branches each hold the same filter and the same two add calls, once for the split array and once for the bare originalTiles string.

That last copy is the clearest sign of the problem. The condition that skips specs already in existing or starting with "custom(CUSTOMTILE" appears twice, with the variable swapped. If one branch were ever edited and the other forgotten, the add dialog would behave differently depending only on whether the stored list happened to hold one tile or several. The other three copies cause the same risk on a smaller scale. They are meant to be one rule, but nothing ties them together.

My plan is a single private helper, splitSpecs, that takes the stored string and returns the array of specs. I place it next to labelFor and saveTiles, the other spec-handling helpers. It keeps the rule exactly as it is written today: when the string contains a comma it returns split(","), and otherwise it returns a one-element array holding the string. I keep the contains check even though String.split would give the same single element on its own. That way the helper reads the same as the four copies it replaces, and nobody has to reason about split's edge behaviour to trust it.

With the helper in place, each of the three loops over the setting becomes a for-each over splitSpecs(tileSettings). The loop bodies stay as they are: TileItem construction in onCreate and in the reset rebuild, and the "intent(" filter in loadIntentTiles. The local values arrays and their if/else blocks go away. In showAddDialog, the whole if/else collapses to one loop over splitSpecs(originalTiles) with one copy of the existing/"custom(CUSTOMTILE" filter. The comment above it, saying that a stored value without a comma counts as one spec, stays true, because the helper enforces exactly that.

I considered going further. I could also pull out the repeated read of "sysui_qs_tiles" with its null and "null" fallback, or add a helper that builds the whole TileItem list. Either would touch the same regions, but each has its own wrinkles. onCreate carries a comment on the fallback, and the reset path leaves the list empty for "default". Folding those in would widen this from "one splitting rule" into reshaping how each caller handles the "default" case. Splitting is the piece that is truly identical everywhere, so I limit the change to that and leave the surrounding control flow alone.

Behaviour should be identical for every input, and worked examples show it. A setting of "wifi" has no comma, so it gives one spec, wifi, before and after: a single row labelled through labelFor. A setting of "wifi,bt,intent(CUSTOMTILE2)" gives three specs in that order under both versions. loadIntentTiles still returns only intent(CUSTOMTILE2). In the add dialog, a stored "wifi,bt,cell" with the current tiles [wifi] still offers bt and cell, followed by the custom entry. A stored "cell" with no comma and tiles [wifi] still offers cell, now through the same loop rather than the else branch.

The odd inputs behave the same way. saveTiles writes an empty string when the list is empty, so the setting can come back as "". There is no comma, so both old and new code produce [""], and onCreate and the reset rebuild each make a single TileItem with an empty spec, just as today. A trailing comma, as in "wifi,bt,", goes through split(","), which drops the trailing empty string in both versions. A leading comma keeps its empty first element in both. showAddDialog never reaches the helper with an empty string, because the surrounding check on "originalTiles" still guards it. The "default" handling stays outside the helper in all three setting paths, so "default" is still never split.

Nothing outside the class relies on these loops. The new helper is private, and the public surface stays the same: onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and onStartDrag. The main menu opens the activity with a plain intent, and the existing Robolectric test builds it and then drives save, reset and back through the menu and onBackPressed. Those calls go through onCreate and saveTiles, while reset only opens the confirmation dialog and never reaches the reset rebuild, and they should see the same tile list as before.

For tests, I would pin down the splitting rule through the activity's observable output. With "sysui_qs_tiles" set to a single spec, the adapter should report one item. With a three-spec list it should report three items in order. After reset, with an intent tile stored, the rebuilt list should end with that intent spec. An add-dialog case would confirm that a single-spec "originalTiles" not present in the list is still offered. That case is the branch being merged, so it is the one most worth guarding.

The outcome is one definition of how a stored tile list becomes specs, four call sites that read as simple loops, and a single copy of the add dialog's filter condition. The next change to the list format can then be made in one spot, and the add dialog can no longer drift apart on single-tile versus multi-tile values.

@@ -279,19 +279,11 @@
             String originalTiles = prefs.getString("originalTiles", "");
             // With "wifi,bt,cell" stored and tiles [wifi], the options are bt and cell. A stored
             // value without a comma is treated as one spec.
-            if (originalTiles.contains(",")) {
-                String[] specs = originalTiles.split(",");
-                for (String s : specs) {
-                    // Stored specs starting with "custom(CUSTOMTILE" are never offered.
-                    if(!existing.contains(s) && !s.startsWith("custom(CUSTOMTILE")) {
-                        options.add(labelFor(s));
-                        values.add(s);
-                    }
-                }
-            } else {
-                if(!existing.contains(originalTiles) && !originalTiles.startsWith("custom(CUSTOMTILE")) {
-                    options.add(labelFor(originalTiles));
-                    values.add(originalTiles);
+            for (String s : splitSpecs(originalTiles)) {
+                // Stored specs starting with "custom(CUSTOMTILE" are never offered.
+                if(!existing.contains(s) && !s.startsWith("custom(CUSTOMTILE")) {
+                    options.add(labelFor(s));
+                    values.add(s);
                 }
             }
         }
@@ -417,6 +409,17 @@
 	}
 
 	/**
+	 * Splits a stored tile list into its specs. A value without a comma is a single spec, so
+	 * "wifi" gives [wifi] and "wifi,bt,cell" gives [wifi, bt, cell].
+	 */
+	private String[] splitSpecs(String tileSettings) {
+		if (tileSettings.contains(",")) {
+			return tileSettings.split(",");
+		}
+		return new String[]{tileSettings};
+	}
+
+	/**
 	 * Joins specs in list order: [wifi, bt, intent(CUSTOMTILE3)] becomes
 	 * "wifi,bt,intent(CUSTOMTILE3)", and an empty list writes an empty string. hasChanges is not
 	 * cleared here.
@@ -540,13 +543,7 @@
 			if (prefs.getString("originalTiles", "").equals("")) {
 				prefs.edit().putString("originalTiles", tileSettings).commit();
 			}
-			String[] values;
-			if (tileSettings.contains(",")) {
-				values = tileSettings.split(",");
-			} else {
-				values = new String[]{tileSettings};
-			}
-			for (String val : values) {
+			for (String val : splitSpecs(tileSettings)) {
 				tiles.add(new TileItem(labelFor(val), val,
 						iconFor(val)));
 			}
@@ -581,13 +578,7 @@
 			tileSettings = TileUtils.getDefaultTileSpec(RearrangeActivity.this);
 		}
 		if (!tileSettings.equals("default")) {
-			String[] values;
-			if (tileSettings.contains(",")) {
-				values = tileSettings.split(",");
-			} else {
-				values = new String[]{tileSettings};
-			}
-			for (String val : values) {
+			for (String val : splitSpecs(tileSettings)) {
 				if(val.startsWith("intent(")) {
 					intentTiles.add(val);
 				}
@@ -634,13 +625,7 @@
 				}
 				// If the setting reads back as "default", the list stays empty.
 				if (!tileSettings.equals("default")) {
-					String[] values;
-					if (tileSettings.contains(",")) {
-						values = tileSettings.split(",");
-					} else {
-						values = new String[]{tileSettings};
-					}
-					for (String val : values) {
+					for (String val : splitSpecs(tileSettings)) {
 						tiles.add(new TileItem(labelFor(val), val,
 								iconFor(val)));
 					}
